On the confirm-order screen, a service time already chosen stays in place when the service address changes to another location, so the order can be submitted with a time picked for the old place. The member should have to choose the time again whenever the location differs.

The service time chooser is opened with the business id and the lon and lat of the current address, so the times it offers probably depend on where the technician has to go. The address, however, is a plain property next to _serviceDate and _serviceTime, and nothing ties them together. Assigning a new address leaves both strings as they are, and the order then carries a time that was picked for somewhere else.

I want the reset to live in the setter of _address rather than beside each assignment. The address can probably change both from the member's choice and from a reloaded address list, and a rule at the property covers every such path. Comparing lon and lat rather than the address id fits what the chooser is given: correcting a phone number keeps the time, while moving the pin of the same address drops it.

Take a time of 2024-05-01, 10:00-10:30 chosen for an address at lon 121.47, lat 31.23. Switching to one at 121.60, 31.20 today leaves _serviceDate at 2024-05-01 and _serviceTime at 10:00-10:30. With the setter both become empty strings, their initial values, and the time field reads 请重新选择服务时间, so the member sees why it no longer shows a time. Assigning an address at 121.47, 31.23 again changes nothing.

If no time has been chosen yet, the reset returns early, so the first address to arrive does not alter the field's initial text. Losing the address altogether also counts as a move, because null differs from any real coordinate. A time picked before any address existed was requested for 0.0, 0.0, so dropping it once a real address is set is right too. A test should pin down the move to other coordinates, the reassignment with equal coordinates, and the first address arriving with no time chosen. It should check both the getters' values and the text shown.

@@ -50,7 +50,13 @@
     private var mAddressManagePresenter: AddressManagePresenter? = null
     private var chooseAddressDialog: ChooseConfirmOrderAddressDialogFragment? = null
     private val addressDataList: MutableList<AddressManageListBean> = mutableListOf()
+    /** The service time is chosen for the address's location, so it does not outlive a move to another one. */
     private var _address: AddressManageListBean? = null
+        set(value) {
+            val isMoved = value?.lon != field?.lon || value?.lat != field?.lat
+            field = value
+            if (isMoved) resetServiceTime()
+        }
     private var _serviceDate = ""
     private var _serviceTime = ""
 
@@ -216,6 +222,14 @@
         }
     }
 
+    /** Drops the chosen service time and asks for a new one; does nothing while none is chosen. */
+    private fun resetServiceTime() {
+        if (_serviceDate.isEmpty() && _serviceTime.isEmpty()) return
+        _serviceDate = ""
+        _serviceTime = ""
+        findViewById<AppCompatTextView>(R.id.tv_confirm_order_service_time).text = "请重新选择服务时间"
+    }
+
     private fun jumpChooseServiceTime() {
         if (FastClickUtil.isFastClick()) return
         ChooseServiceTimeActivity.start(
